The descriptive text of the work-plan entity is uneven. Early columns have Chinese comments that say what they hold, but from actId onward each column comment just repeats its field name, vInterval has none, and workType lists its codes without saying what they describe. The explanatory notes are in English while the rest is Chinese. Anyone reading the table's column comments learns nothing from half of them. Every stored column should have a meaningful Chinese comment, copied project and activity names should be marked as redundant, and the notes should be in Chinese too. Column names, types and behaviour must not change.

The entity describes itself in two voices. The table comment and the first columns use short Chinese phrases such as 任务名称冗余 or 工作日期, which tell a reader what the column is for. From actId down to workRelId the pattern breaks: the value passed to @Comment is the Java field name again. There are 35 such columns, and each spends its comment on something the column name already says.

The cause looks mechanical. The later columns run in alphabetical order, which probably means they came in together from an existing table and the field name served as filler text. Whatever the history, the effect is the same: the comment slot is filled, so nothing looks missing, yet it carries no information.

Three other spots have the same weakness in a milder form. The comment on workType lists 11上午、22下午、33全天、44自定义 but never says that these are periods of the working day. projName and actName are plain 项目名称 and 活动名称, although the header says that names are copied alongside the ids, and taskName already carries the word 冗余 for exactly that. And vInterval has its description only in Javadoc, so nothing about it is offered as a column comment.

The explanatory notes are the other half of the problem. The header, the remarks on BigDecimal, LocalDate and Float, and the description of copy are all in English, in a class whose own Javadoc and column text are Chinese. A maintainer has to switch languages between a column and the note directly above it. I want one language throughout, and Chinese is the obvious one because the useful column text is already in it.

I keep the text where it is, in @Comment. Adding Javadoc above every field is the alternative the two transient fields suggest, but that would leave the useless column comments in place and create two descriptions to maintain. The transient fields keep their Javadoc, since they have no column for a comment to describe. For vInterval I go the other way: it is stored, so its Javadoc sentence becomes its @Comment, with a bare @Column like its neighbours.

That bare @Column deserves a second look, because it is the only annotation with a mapping role that I introduce. With no attributes it asks for the JPA defaults, which are what an unannotated basic field gets anyway. The column name, nullability and length therefore stay as they are. It does make the header's remark about vInterval having no annotation untrue, so the header now simply says that all fields other than workPlanId and timesheetId map to columns.

Two concrete cases show the difference. For approvalTime the comment is the string approvalTime today and becomes 审批日期. I choose 日期 rather than 时间 on purpose: the field is a LocalDate, and the note above it warns that the time of day is lost, so a comment promising a time would mislead. submitTime becomes 提交日期 for the same reason.

For workType, a row holding "22" can be decoded to 下午 from the present comment, but the reader must guess that the field is about a period. With 工作时段 in front of the list, the same row reads as an afternoon entry without guessing. The four codes and their order stay exactly as they are, because they describe stored data and only the label is missing.

Some wordings are safer than others. 审批状态, 结算状态, 任务包id and the five 扩展字段 follow directly from the names and the header. For operPlanId, procId, workDayOff, workRelId and the fields starting with ts I can only translate the name literally, so I use neutral phrases and avoid claiming units or code lists. Someone who knows the business terms should confirm these few before they are relied on.

I also hold back from inventing detail elsewhere. The flags autoSaveFlag and autoUpdateFlag are Integers and probably hold 0 or 1, but nothing here establishes that, so their comments say only 标志. Likewise the status columns get no value lists. A comment that is short and right beats one that is full and possibly wrong, since readers tend to trust column text.

For copy I turn the line comments into Javadoc, so that the null rule appears where a developer calls the method. TimesheetPlanServiceImpl calls it both to merge a converted payload into an entity and to fill a fresh instance from another one, so the warning that a null in source never clears a value matters at those call sites. The statement inside it and its copy options stay the same, and so does the remark on inherited properties, only in Chinese.

What a caller can notice is limited. No field, type or accessor is renamed, so the converters and services that build TimesheetPlanDO compile and behave as before. The visible effect is in whatever consumes @Comment, most likely schema generation. Whether an existing table picks up new comment text on its own, or needs the comments applied separately, still has to be checked against how the schema is managed.

The sources must stay UTF-8, but that is no new demand, since the class already contains Chinese in annotations and Javadoc. None of the new strings contains a quote or a backslash, so they should be harmless if they end up inside generated DDL. The full-width colon in the workType text sits beside the full-width 、 that the same string already uses.

A small reflective test could pin this down if the annotation is retained at runtime, which needs checking first. It would walk the declared fields, skip those marked @Transient, and require a @Comment whose value is non-blank and differs from the field name. On the present class that check fails for the 35 columns and for vInterval; afterwards it should hold for all of them. A companion assertion that the workType text still contains all four codes would guard the one comment that readers use to decode data.

@@ -1,10 +1,9 @@
 /*
- * Maps t_timesheet_plan, where each row is one work-plan entry for a date. The entry is tied to a
- * project, task, task package and activity by id, with their numbers and names copied alongside,
- * and it also carries approval, settlement and status columns. @Where makes Hibernate load only
- * rows with delete_flag 0. workPlanId and timesheetId are @Transient and never saved, while
- * vInterval has no annotation and so is mapped as a column by JPA default. copy merges another
- * instance's non-null values into this one.
+ * 映射 t_timesheet_plan，每行是某一日期的一条工作计划。
+ * 记录按 id 关联项目、任务、任务包和活动，并冗余保存它们的编号和名称，同时带有审批、结算和状态字段。
+ * @Where 使 Hibernate 只加载 delete_flag 为 0 的数据。
+ * workPlanId 和 timesheetId 标注了 @Transient，不入库；其余字段都映射为列。
+ * copy 把另一个实例的非空值合并到当前实例。
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -54,7 +53,7 @@
 	@Column
 	private String projNo;
 
-	@Comment("项目名称")
+	@Comment("项目名称冗余")
 	@Column
 	private String projName;
 
@@ -70,18 +69,17 @@
 	@Column
 	private String taskName;
 
-	@Comment("活动名称")
+	@Comment("活动名称冗余")
 	@Column
 	private String actName;
 
-	// BigDecimal keeps exact decimals; compare with compareTo, because equals also weighs scale.
+	// BigDecimal 保存精确小数；比较时用 compareTo，因为 equals 还会比较小数位数。
 	@Comment("当量")
 	@Column
 	private BigDecimal eqva;
 
-	// The codes are stored as strings, so compare against "11", "22", "33" and "44", not against
-	// numbers.
-	@Comment("11上午、22下午、33全天、44自定义")
+	// 编码以字符串保存，比较时应使用 "11"、"22"、"33"、"44"，不要与数字比较。
+	@Comment("工作时段：11上午、22下午、33全天、44自定义")
 	@Column
 	private String workType;
 
@@ -89,8 +87,7 @@
 	@Column
 	private LocalDate workDate;
 
-	// Like eqva, workHour is a BigDecimal: 8.0 and 8.00 are not equals, but compareTo returns 0
-	// for them.
+	// 与 eqva 一样是 BigDecimal：8.0 和 8.00 用 equals 比较不相等，用 compareTo 比较返回 0。
 	@Comment("工时")
 	@Column
 	private BigDecimal workHour;
@@ -99,8 +96,7 @@
 	@Column
 	private String workDesc;
 
-	// weekStartDate and yearWeek are stored apart from workDate; nothing in this entity derives
-	// one from another.
+	// weekStartDate 和 yearWeek 与 workDate 分开保存，本实体不会由其中一个推算另一个。
 	@Comment("本周开始日期")
 	@Column
 	private LocalDate weekStartDate;
@@ -121,161 +117,160 @@
 	@Transient
 	private Long timesheetId;
 
+	@Comment("工时有效时段拼接")
+	@Column
+	private String vInterval;
+
+	@Comment("活动id")
+	@Column
+	private Long actId;
+
+	@Comment("活动编号冗余")
+	@Column
+	private String actNo;
+
+	// 类型为 LocalDate，只保留审批当天的日期，不含时分秒；下方的 submitTime 同理。
+	@Comment("审批日期")
+	@Column
+	private LocalDate approvalTime;
+
+	@Comment("审批结果")
+	@Column
+	private String apprResult;
+
+	@Comment("审批状态")
+	@Column
+	private String apprStatus;
+
+	@Comment("审批人id")
+	@Column
+	private Long apprUserId;
+
+	@Comment("自动保存标志")
+	@Column
+	private Integer autoSaveFlag;
+
+	@Comment("自动更新标志")
+	@Column
+	private Integer autoUpdateFlag;
+
+	@Comment("扩展字段1")
+	@Column
+	private String ext1;
+
+	@Comment("扩展字段2")
+	@Column
+	private String ext2;
+
+	@Comment("扩展字段3")
+	@Column
+	private String ext3;
+
+	@Comment("扩展字段4")
+	@Column
+	private String ext4;
+
+	@Comment("扩展字段5")
+	@Column
+	private String ext5;
+
+	@Comment("标签")
+	@Column
+	private String label;
+
+	@Comment("运营计划id")
+	@Column
+	private Long operPlanId;
+
+	@Comment("运营计划名称")
+	@Column
+	private String operPlanName;
+
+	@Comment("加班id")
+	@Column
+	private Long overtimeId;
+
+	@Comment("流程id")
+	@Column
+	private String procId;
+
+	@Comment("事由id")
+	@Column
+	private Long reasonId;
+
+	@Comment("事由名称")
+	@Column
+	private String reasonName;
+
+	@Comment("事由类型")
+	@Column
+	private String reasonType;
+
+	@Comment("结算状态")
+	@Column
+	private String settleStatus;
+
+	@Comment("提交日期")
+	@Column
+	private LocalDate submitTime;
+
+	@Comment("任务申请状态")
+	@Column
+	private String taskApplyStatus;
+
+	@Comment("任务包id")
+	@Column
+	private Long taskPackageId;
+
+	@Comment("任务包名称冗余")
+	@Column
+	private String taskPackageName;
+
+	@Comment("任务包编号冗余")
+	@Column
+	private String taskPackageNo;
+
+	@Comment("工时活动标识")
+	@Column
+	private String tsActIden;
+
+	@Comment("工时状态")
+	@Column
+	private String tsStatus;
+
+	@Comment("工时任务标识")
+	@Column
+	private String tsTaskIden;
+
+	@Comment("工时用户id")
+	@Column
+	private Long tsUserId;
+
+	// 类型为 Float，而不是像 workHour 那样的 BigDecimal，因此 0.1 之类的小数只能近似保存。
+	@Comment("调休")
+	@Column
+	private Float workDayOff;
+
+	@Comment("调休状态")
+	@Column
+	private String workDayOffStatus;
+
+	@Comment("工作标志")
+	@Column
+	private String workFlag;
+
+	@Comment("工作关联id")
+	@Column
+	private Integer workRelId;
+
 	/**
-	 * 工时有效时段拼接
+	 * 把 source 的非空值合并到当前实体，实现部分更新。
+	 * source 中为 null 的字段保留当前值，因此无法通过本方法把字段清空为 null。
+	 *
+	 * @param source 来源实体，不能为 null
 	 */
-	private String vInterval;
-
-	@Comment("actId")
-	@Column
-	private Long actId;
-
-	@Comment("actNo")
-	@Column
-	private String actNo;
-
-	// Typed LocalDate, so only the day of approval is kept and the time of day is lost; submitTime
-	// below works the same way.
-	@Comment("approvalTime")
-	@Column
-	private LocalDate approvalTime;
-
-	@Comment("apprResult")
-	@Column
-	private String apprResult;
-
-	@Comment("apprStatus")
-	@Column
-	private String apprStatus;
-
-	@Comment("apprUserId")
-	@Column
-	private Long apprUserId;
-
-	@Comment("autoSaveFlag")
-	@Column
-	private Integer autoSaveFlag;
-
-	@Comment("autoUpdateFlag")
-	@Column
-	private Integer autoUpdateFlag;
-
-	@Comment("ext1")
-	@Column
-	private String ext1;
-
-	@Comment("ext2")
-	@Column
-	private String ext2;
-
-	@Comment("ext3")
-	@Column
-	private String ext3;
-
-	@Comment("ext4")
-	@Column
-	private String ext4;
-
-	@Comment("ext5")
-	@Column
-	private String ext5;
-
-	@Comment("label")
-	@Column
-	private String label;
-
-	@Comment("operPlanId")
-	@Column
-	private Long operPlanId;
-
-	@Comment("operPlanName")
-	@Column
-	private String operPlanName;
-
-	@Comment("overtimeId")
-	@Column
-	private Long overtimeId;
-
-	@Comment("procId")
-	@Column
-	private String procId;
-
-	@Comment("reasonId")
-	@Column
-	private Long reasonId;
-
-	@Comment("reasonName")
-	@Column
-	private String reasonName;
-
-	@Comment("reasonType")
-	@Column
-	private String reasonType;
-
-	@Comment("settleStatus")
-	@Column
-	private String settleStatus;
-
-	@Comment("submitTime")
-	@Column
-	private LocalDate submitTime;
-
-	@Comment("taskApplyStatus")
-	@Column
-	private String taskApplyStatus;
-
-	@Comment("taskPackageId")
-	@Column
-	private Long taskPackageId;
-
-	@Comment("taskPackageName")
-	@Column
-	private String taskPackageName;
-
-	@Comment("taskPackageNo")
-	@Column
-	private String taskPackageNo;
-
-	@Comment("tsActIden")
-	@Column
-	private String tsActIden;
-
-	@Comment("tsStatus")
-	@Column
-	private String tsStatus;
-
-	@Comment("tsTaskIden")
-	@Column
-	private String tsTaskIden;
-
-	@Comment("tsUserId")
-	@Column
-	private Long tsUserId;
-
-	// Float rather than BigDecimal like workHour, so decimal values such as 0.1 are held only
-	// approximately.
-	@Comment("workDayOff")
-	@Column
-	private Float workDayOff;
-
-	@Comment("workDayOffStatus")
-	@Column
-	private String workDayOffStatus;
-
-	@Comment("workFlag")
-	@Column
-	private String workFlag;
-
-	@Comment("workRelId")
-	@Column
-	private Integer workRelId;
-
-	// Merges source into this entity as a partial update. Source must not be null. Fields of
-	// source that are null leave the current values untouched, so a field can never be cleared to
-	// null through this method.
 	public void copy(TimesheetPlanDO source) {
-		// Properties inherited from BaseModel are copied by the same rule, so a non-null value
-		// there overwrites this entity's own.
+		// 继承自 BaseModel 的属性按同样规则复制，非空值会覆盖当前实体的对应值。
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
 	}
 
